Call statistics carry counts of received and lost packets, but no loss rate, so each reader has to work one out and handle a call with no traffic yet. The snapshot should report the share of inbound packets lost, keeping "nothing to measure" distinct from zero loss.

The snapshot only stores what its constructor receives, as its header comment says. A caller that reads packetsReceived and packetsLost, as the telemetry code does, gets two running totals. A raw loss count says little about call quality without the number of packets expected, and dividing by packetsReceived alone is an easy mistake: with 970 received and 30 lost, it gives about 0.031 instead of 0.03. Both inputs already live here, so the ratio belongs here too.

I derive the value on demand in a method, inboundPacketLossRatio, and do not store it. A stored ratio would need another constructor argument or field, could disagree with the counts, and would raise the question of whether equality and printing should include it. A method leaves the constructor and the 26 fields that the header describes as they are. I return a nullable Double because the class already has optional readings, and a fraction because a caller can scale it to a percentage.

The edge cases are at the bottom of the range. With 0 received and 0 lost, a plain floating-point division gives NaN, so the method returns null. With 0 received and 5 lost it returns 1.0, a real total loss. RTP loss counts can go below zero when duplicates arrive, so I treat a negative count as no loss: 100 received and -2 lost gives 0.0, not a negative ratio. I take packetsReceived to be a plain count that is never negative. I also read packetsLost as the inbound loss, which is probably right since it is the natural partner of packetsReceived, but the code that fills the snapshot still has to be checked.

The header sentence about only storing values stops being true, so it has to mention the derived ratio. A test should pin down 970 and 30 giving 0.03, both zero giving null, 0 and 5 giving 1.0, and 100 and -2 giving 0.0. The cast to double matters as well, because integer division would turn the first case into 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one call's media statistics: byte, packet and frame counters, frame sizes,
  * audio and video codecs, candidate types, transport protocol, and optional timing, level and
- * frame-rate readings. It only stores the values given to its constructor. equals, hashCode and
+ * frame-rate readings. It stores the values given to its constructor and derives only the inbound
+ * packet loss ratio from them, on demand and without a field of its own. equals, hashCode and
  * toString all walk the same 26 fields in declaration order. toString labels most directional
  * fields outbound or inbound rather than sent or received, so a log entry such as outboundBytes
  * maps back to bytesSent and inboundFrameWidth maps to frameWidthReceived.
@@ -107,6 +108,20 @@
         this.frameHeightReceived = frameHeightReceived;
         this.framesPerSecondSent = framesPerSecondSent;
         this.framesPerSecondReceived = framesPerSecondReceived;
+    }
+
+    /**
+     * Lost packets as a share of all inbound packets expected, from 0.0 for no loss to 1.0 for
+     * total loss. Null when no packet was expected yet, so that stays distinct from 0.0.
+     */
+    public final Double inboundPacketLossRatio() {
+        // Duplicate packets can push the RTP loss count below zero; that counts as no loss.
+        long lost = Math.max(0L, packetsLost);
+        long expected = packetsReceived + lost;
+        if (expected <= 0L) {
+            return null;
+        }
+        return (double) lost / expected;
     }
 
     @Override
